The prehandover creator activity already has loading and failure states for the staff user info, including a retry tap on the failure view. Nothing ever starts that load before a page opens, though: every page is displayed at once with whatever user info is cached. Launchers, the matter list entry point first of all, need a way to ask for fresh user info before the page appears. The activity should show its loading state until the load reports back, and show the page only then. Pages opened without this request must behave exactly as they do today.

Right now onCreate attaches an AppUpdateUserInfoPresenter and runs initData, initView and AfterViews. It then ends with two fixed steps: mViewAnimator.setDisplayedChild(0) and goToFragment(). The comment there says it plainly: the content child is shown and the page is displayed "without waiting for any user info load". The presenter callbacks are all wired up. showLoadingUserInfoDetailUi switches to child 1. showFailUserInfoDetailUi toasts a network failure, switches to child 2 and puts a retry listener on mFailTv that calls updateUserInfo. showUserInfoDetailUi switches back to child 0 and calls goToFragment. But the only call to updateUserInfo is inside that retry listener, and the retry listener can only exist after a failure. No load ever starts, so the loading and failure children are unreachable. This is the gap. The machinery for "refresh the user, then show the page" is all present, but no launcher can reach it.

What I want is an opt-in option that travels with the launch intent, like everything else ABuilder carries. ABuilder already packs the page tag and every builder slot into extras. initData reads the tag back, and the activity decides from there. A boolean extra fits that pattern directly. ABuilder gets a field, a chained setter next to setFlagActivityNewTask, a public key constant next to the other EXTRA_ keys, and a putExtra in getIntent beside the page tag. The activity reads it in initData with getBooleanExtra and a default of false. So any intent built without the option, including every intent the current start methods build, comes back as false.

I considered driving this from a static switch, the way BACKSTACKENTRYCOUNT is a public mutable static. That field's own comment already warns that an assignment changes the threshold for every instance. A per-launch decision does not belong in a global, so the intent extra is the better choice. I also considered reusing setUserEnterable. That setter stores mIsUserEnterable but never writes it anywhere. Its meaning is not stated, though, and giving it this behaviour would be a guess, so I leave it alone and add a setter whose name says what it does.

In onCreate the tail becomes a branch. With the option off, it does exactly what it does now: child 0, then the page is displayed. With the option on, it switches to child 1 and calls updateUserInfo. I set the loading child myself because the activity should not depend on the presenter calling showLoadingUserInfoDetailUi first. If the presenter does call it, setting child 1 twice does no harm. The ordering comment in onCreate already requires initData to run first. The new flag is set there too, so it is ready when the branch reads it. mViewAnimator is bound in initView, before this point.

Then the callbacks have to finish the job. showUserInfoDetailUi already switches to child 0 and displays the page, which is what a successful load needs. There is one catch. Once the load can start at creation, success can come more than once. Picture a failure followed by a retry, or a later refresh. Each call to goToFragment calls display() on a freshly unparcelled builder, which probably adds another fragment instance. So I route the display through a small private helper that displays the page only the first time and does nothing afterwards, backed by a boolean field. Both the immediate path in onCreate and the success callback use it. With the option off, onCreate sets the field at once. A later success callback, if one ever arrived, would then only switch to child 0 and not display a second copy. A caller could notice this, but only as the absence of a duplicate page.

showEmptyUserInfoDetailUi is empty today. With the option on, that would be a trap: a load that succeeds but returns no staff data would leave the activity on the loading child forever. It is not a network failure, so the failure child with its network toast would be wrong too. The right outcome is to show the page just as it would appear without the option. So when the flag is on, the empty callback switches to child 0 and goes through the same display-once helper. When the flag is off, I keep it a no-op so nothing changes for existing launches.

Failure needs no new code. showFailUserInfoDetailUi already shows child 2 and installs the retry listener. The retry calls updateUserInfo, which reports back through the same callbacks, and success then displays the page once. The existing comment there still describes this correctly.

For launchers, ABuilder's setter is public and chains like the others. Code that builds an ABuilder directly can opt in. The static start methods stay as they are. For the matter list entry point I add a four-argument start that takes the flag. The existing three-argument start delegates to it with false, so start(app.top(), "501", "21") still compiles and builds the same intent as before, now with an extra false boolean. The other start methods and their result-returning forms are untouched. Their intents carry false, so they show their pages immediately as they do now.

Some edge cases. The early-finish path in onCreate returns before the presenter is created and before the branch. The flag is read in initData, which is never reached on that path, so that path is unaffected. onDestroy already null-checks the presenter. If the page tag matches no builder, goToFragment does nothing whether or not the option is on. The activity then sits on child 0 with no page, as it does today. The display-once field lives on the activity instance, and every new instance starts with it false. The orientation is locked to portrait, so rotation does not recreate the activity. If the activity is recreated for other reasons, it goes through onCreate again, and today that path displays the page anew anyway.

Two worked examples. Take start(context, "501", "21"). Today the intent holds the list tag and the list builder. onCreate shows child 0 and displays the list. After the change, the same three-argument call adds EXTRA_LOAD_USER_INFO_FIRST with false. initData reads false, and onCreate shows child 0 and displays the list through the helper. The visible result is identical. Now take start(context, "501", "21", true). The extra reads true, and onCreate shows child 1 and calls updateUserInfo. Suppose the load fails. The toast appears and child 2 is shown. A tap on mFailTv retries, and when showUserInfoDetailUi arrives, child 0 is shown and the list is displayed once. A second success afterwards only re-selects child 0.

I also extend the class header comment, which describes how pages are chosen and started, so it mentions that a launcher can ask for a user info refresh first. I add doc comments for the new fields and the helper in the file's style. The onCreate comment about showing the content child at once becomes a comment that covers both branches, since it would otherwise be false for the new path.

A test should pin down a few things. Launching with the three-argument start leaves the animator on child 0 with the list page present and no load started. Launching with the flag set shows child 1 first, and the page appears after the presenter reports success. An empty result with the flag shows the page instead of hanging on the loading child. Two success callbacks produce a single page. The key constant should be used through ABuilder rather than by its text, in the same way the header comment on the detail key asks.

@@ -6,7 +6,9 @@
  * goToFragment picks the matching builder from the extras and tells it to display itself. Every
  * start method has a second form that returns an RxActivityResult Observable, so a calling
  * fragment can receive the result. Back presses go first to the fragment registered through
- * setCurrentFragment, then pop the back stack or finish.
+ * setCurrentFragment, then pop the back stack or finish. A launcher can also ask for the user
+ * info to be refreshed first; the activity then waits on its loading child and displays the page
+ * once the load reports back.
  */
 package com.welbelia.fun.prehandover.creator.defectCreator.impl;
 
@@ -88,6 +90,16 @@
      */
     private String mPageTag;
     /**
+     * Read from the intent in initData. When true, onCreate shows the loading child and refreshes
+     * the user info, and the page is displayed only after the presenter reports back.
+     */
+    private boolean mLoadUserInfoFirst;
+    /**
+     * Set the first time displayPageOnce runs, so the page is displayed at most once per
+     * activity instance, however many times the user info load succeeds.
+     */
+    private boolean mPageDisplayed;
+    /**
      * Attached in onCreate and detached in onDestroy. Its updateUserInfo call reports back through
      * the show*UserInfoDetailUi callbacks below, which switch the animator child.
      */
@@ -98,8 +110,17 @@
      * so every other builder extra in the intent is null.
      */
     public static void start(Context context, String foaCode, String orderCreateTime) {
+        start(context, foaCode, orderCreateTime, false);
+    }
+
+    /**
+     * Opens the matter list page like the three-argument form. When loadUserInfoFirst is true, the
+     * activity shows its loading state and refreshes the user info before the list is displayed.
+     */
+    public static void start(Context context, String foaCode, String orderCreateTime, boolean loadUserInfoFirst) {
         PrehandoverCreatorActivity.ABuilder builder = new PrehandoverCreatorActivity.ABuilder(context, PrehandoverCreatorMatterListFragment.PAGE_TAG);
         builder.setFoaSelectionBuilder(new PrehandoverCreatorMatterListFragment.Builder(context, foaCode,orderCreateTime))
+                .setLoadUserInfoFirst(loadUserInfoFirst)
                 .displayActivity();
     }
 
@@ -302,10 +323,16 @@
         initView();
         AfterViews();
 
-        // Shows the content child at once and displays the page without waiting for any user info
-        // load.
-        mViewAnimator.setDisplayedChild(0);
-        goToFragment();
+        // Without the load-first option, shows the content child at once and displays the page
+        // without waiting for any user info load. With it, shows the loading child and starts the
+        // load; the show*UserInfoDetailUi callbacks then decide what comes next.
+        if (mLoadUserInfoFirst) {
+            mViewAnimator.setDisplayedChild(1);
+            mAppUpdateUserInfoPresenter.updateUserInfo();
+        } else {
+            mViewAnimator.setDisplayedChild(0);
+            displayPageOnce();
+        }
     }
 
     @Override
@@ -322,6 +349,8 @@
         // Only the list and detail builders are cached here. The other five builders are read
         // straight from the intent in goToFragment.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        // An intent built without the option carries false, so the page is shown at once.
+        mLoadUserInfoFirst = getIntent().getBooleanExtra(ABuilder.EXTRA_LOAD_USER_INFO_FIRST, false);
         // getParcelableExtra returns null when the launcher set no list builder, since ABuilder
         // always puts the key, possibly with a null value.
         mPrehandoverRecordListFragmentBuilder = (PrehandoverCreatorMatterListFragment.Builder) getIntent().getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
@@ -360,12 +389,30 @@
 
     @Override
     public void showEmptyUserInfoDetailUi() {
-
+        // Under the load-first option an empty result still shows the page, as it would appear
+        // without the option, instead of leaving the activity on the loading child.
+        if (mLoadUserInfoFirst) {
+            mViewAnimator.setDisplayedChild(0);
+            displayPageOnce();
+        }
     }
 
     @Override
     public void showUserInfoDetailUi(StaffBean foaStaff) {
         mViewAnimator.setDisplayedChild(0);
+        displayPageOnce();
+    }
+
+    /**
+     * Displays the page the first time it is called and does nothing after that, so a user info
+     * load that succeeds after the page is already up, for example after a retry, does not
+     * display it a second time.
+     */
+    private void displayPageOnce() {
+        if (mPageDisplayed) {
+            return;
+        }
+        mPageDisplayed = true;
         goToFragment();
     }
 
@@ -499,6 +546,7 @@
         private boolean mIsUserEnterable;
         private Context mContext;
         private boolean mFlagActivityNewTask;
+        private boolean mLoadUserInfoFirst;
 
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         /**
@@ -515,6 +563,10 @@
         public static final String EXTRA_DefectCreatorLocationSelectFragmentBuilder = "EXTRA_DefectCreatorLocationSelectFragmentBuilder";
         public static final String EXTRA_PrehandoverItemDetailFragmentV2Builder = "EXTRA_PrehandoverItemDetailFragmentV2Builder";
         public static final String EXTRA_PrehandoverPositionMatterEditionFragmentBuilder = "EXTRA_PrehandoverPositionMatterEditionFragmentBuilder";
+        /**
+         * Key for the load-first option, filled by setLoadUserInfoFirst and read in initData.
+         */
+        public static final String EXTRA_LOAD_USER_INFO_FIRST = "EXTRA_LOAD_USER_INFO_FIRST";
 
 
         /**
@@ -549,6 +601,15 @@
             return this;
         }
 
+        /**
+         * When true, the activity refreshes the user info and shows its loading state before the
+         * page is displayed. Defaults to false, which displays the page at once.
+         */
+        public ABuilder setLoadUserInfoFirst(boolean loadUserInfoFirst) {
+            mLoadUserInfoFirst = loadUserInfoFirst;
+            return this;
+        }
+
 
         /**
          * Starts the activity from the context given to the constructor, with no result expected.
@@ -571,6 +632,7 @@
             }
 
             intent1.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            intent1.putExtra(EXTRA_LOAD_USER_INFO_FIRST, mLoadUserInfoFirst);
 
             // Every builder slot is written, including the null ones. The receiver reads them back
             // with getParcelableExtra, so the builders travel as Parcelables, and an unset slot
